The PTZ touch overlay has fixed gesture sensitivity. A one-finger drag counts as a direction step after only 10 raw pixels, which is very little on dense screens. Any two-finger touch always produces a zoom command: even a brief two-finger tap with unchanged spacing sends "zoom out". Screens hosting the overlay need to set, per view, how far a drag must travel and how much the finger spacing must change before a pinch counts. Small pinches should then send nothing. Callers that change nothing must keep exactly today's behaviour, and nonsensical values should be refused.

Today the one-finger path compares the distance from mAnchor to mCoordinate against the constant ACTION_SPACE, which is 10 raw screen pixels. Once a move reaches it, the angle is sorted into a sector and the anchor jumps to the current point. The multi-touch path measures the finger spacing at press and at release from firstStruct and secondStruct. It computes up minus down and passes the result of "> 0" straight to onZoomAction. Both sensitivities are fixed in the class, and the zoom path has no threshold at all.

That has two visible consequences. On a high-density display, 10 pixels is a fraction of a millimetre, so tremor alone can start a pan and then flip between neighbouring sectors. On the pinch side, every gesture that ends with the last finger lifting while in multi mode calls the zoom listener. A two-finger tap with spacing 100 at press and 103 at release reports onZoomAction(true). One with equal spacing reports onZoomAction(false), because 0 > 0 is false. The camera zooms although the user never pinched.

I want both sensitivities to be per-view settings that default to today's values. I'll add an instance field mActionSpace, initialised from ACTION_SPACE, and use it in the ACTION_MOVE test instead of the constant. ACTION_SPACE stays as the default and keeps its name. A second field, mMinZoomSpace, defaults to 0. The zoom branch first computes the signed spacing change. It calls the listener only if the absolute change is at least mMinZoomSpace, and it still decides the direction with "> 0". With a minimum of 0 the check "Math.abs(x) >= 0" always holds, because both distances are real numbers. So the default path, including the equal-spacing case that reports false, is unchanged.

The file itself suggests another route. QUICK_RELEASE_TIME is a public static non-final field, and I could do the same with ACTION_SPACE. I don't, because a static field is shared by every instance. Each live-view item container holds its own PTZPopFrame, and probably several are alive at once in a split layout. Setting sensitivity for one would silently change all of them. I also don't switch the default to density-independent units: that would alter every existing screen's behaviour, which nobody asked for. A caller who wants dp can convert before calling the setter.

The setters need guards, and the drag one matters most. The getArc comment relies on the distance having reached the step threshold, so the division by the hypotenuse is never by zero. If the step were 0, a move event with no movement would pass the ">=" test. getArc would then compute asin(0/0), which is NaN. None of the four quadrant branches match, because each needs one strict inequality, so NaN comes back. The sector formula casts NaN to int, which yields 0. A finger resting still would therefore send a spurious "right" start command. So setActionSpace rejects anything not strictly above zero with IllegalArgumentException. I write the check as "!(value > 0)" so that NaN is refused too. I also update the getArc comment so it names mActionSpace and states that the setter keeps it positive.

For the pinch minimum, a negative value would behave exactly like zero, since an absolute value is never below it. That is harmless but misleading, so setMinZoomSpace refuses negatives, and NaN through the same negated comparison. Zero stays legal because it is the default and means "report every two-finger gesture". Matching getters let a settings screen read back what is in force.

The units differ between the two settings, and the documentation has to say so. The drag threshold is in raw screen pixels, because the one-finger path uses getRawX and getRawY. The pinch spacing comes from the TouchActionStruct records filled with getX(index) and getY(index), which are view-local. Distances between two view-local points equal screen distances unless the view is scaled, which it probably never is here. I describe the pinch minimum as view pixels to stay honest.

Changing mActionSpace mid-gesture is fine. The next ACTION_MOVE simply compares against the new value, and the anchor only moves when a step is taken. So small moves keep accumulating from the last anchor until the new distance is reached. For example, with the default of 10, a move of 12 pixels from the anchor sends a start for its sector and re-anchors. After setActionSpace(30), the same 12-pixel move sends nothing and leaves the anchor in place. A further 20 pixels in the same direction reaches 32 and sends the start then.

For the pinch, take press spacing 100 and release spacing 110. Today that reports onZoomAction(true). With setMinZoomSpace(20) the change of 10 is below the minimum, so the listener is not called. A release at 125 gives 25, which passes and reports true. A release at 80 gives −20, whose absolute value equals the minimum, so it passes and reports false. I use ">=" so that a change exactly at the minimum still counts as a pinch.

Some things stay as they are even when a pinch is dropped. The check that ends a running PTZ as soon as a second pointer appears runs before and independently of the zoom branch. A two-finger tap during a drag therefore still stops the pan; it just no longer zooms. setMultiMode(false) still runs when the last finger lifts, so the next touch starts fresh in single-finger mode. The cancel branch still clears the map and reports nothing.

Beyond the code, the class header and the ACTION_SPACE comment both describe the threshold as fixed, and the zoom comment says equal spacings report false. I reword all three. The header and constant comments now say the value can be changed per view. The zoom comment now says equal spacings report false under the default minimum, and that smaller changes report nothing once a minimum is set. The listener interfaces and their callers in the real-play activity are untouched, so existing wiring keeps compiling and behaving the same.

Tests should pin down several things. A fresh view steps at exactly 10 raw pixels and reports equal-spacing pinches as false, just as it does today. setActionSpace(0), a negative value and NaN each throw, and so does setMinZoomSpace with a negative value or NaN. With a pinch minimum of 20, a spacing change of 10 produces no zoom callback while changes of +20 and −20 produce true and false. After raising the step, sub-threshold moves accumulate from the unchanged anchor rather than being discarded.

@@ -1,13 +1,14 @@
 /*
  * A touch overlay that turns gestures into PTZ commands sent through three listeners. A one-finger
- * drag sets an anchor on press. Each move of at least ACTION_SPACE from the anchor sorts the
- * movement angle into one of eight 45-degree sectors and reports a start only when the sector
- * changes; on release the last sector gets an end command, or, if there was no drag, the overlay
- * plays a click and calls the landscape listener. Whenever two or more pointers appear, any
- * running PTZ is ended and multi-touch mode records each finger's down and up positions by pointer
- * id; when the last finger lifts, comparing the finger spacing at press and at release gives zoom
- * in or out. The listeners are called without null checks, so all three must be set before touches
- * arrive.
+ * drag sets an anchor on press. Each move of at least the step distance (ACTION_SPACE unless set
+ * per view through setActionSpace) from the anchor sorts the movement angle into one of eight
+ * 45-degree sectors and reports a start only when the sector changes; on release the last sector
+ * gets an end command, or, if there was no drag, the overlay plays a click and calls the landscape
+ * listener. Whenever two or more pointers appear, any running PTZ is ended and multi-touch mode
+ * records each finger's down and up positions by pointer id; when the last finger lifts, comparing
+ * the finger spacing at press and at release gives zoom in or out, unless the spacing changed by
+ * less than the minimum set through setMinZoomSpace, in which case no zoom is reported. The
+ * listeners are called without null checks, so all three must be set before touches arrive.
  */
 package com.elvoro.iVMS.component;
 
@@ -35,8 +36,9 @@
     public static long QUICK_RELEASE_TIME = 200;
     
     /**
-     * Minimum distance, in raw screen pixels, between anchor and current point before a move
-     * counts as a direction step; smaller jitter is ignored.
+     * Default minimum distance, in raw screen pixels, between anchor and current point before a
+     * move counts as a direction step; smaller jitter is ignored. setActionSpace replaces it per
+     * view.
      */
     private static final float ACTION_SPACE = 10;
     
@@ -59,6 +61,16 @@
      */
     private boolean mMultiTouchMode, mPTZOpened;
     private long mDownTime = -1;
+    /**
+     * Step distance actually used for one-finger drags, in raw screen pixels; always above zero so
+     * that getArc never divides by zero.
+     */
+    private float mActionSpace = ACTION_SPACE;
+    /**
+     * Smallest change, in view pixels, between the finger spacing at press and at release that
+     * counts as a pinch. Zero, the default, reports every two-finger gesture as a zoom.
+     */
+    private float mMinZoomSpace = 0;
     
     /**
      * Set on pointer release: firstStruct is the finger lifted while two were tracked, and
@@ -99,7 +111,8 @@
      * towards +y, which points down on screen. asin of |dy| over the distance gives 0 to π/2, and
      * the branches fold that into the right quadrant; for example anchor (0,0) and coordinate
      * (0,10) take the second branch and give π − π/2 = π/2, straight down. It is only called after
-     * the distance has reached ACTION_SPACE, so the division is never by zero.
+     * the distance has reached mActionSpace, which setActionSpace keeps above zero, so the division
+     * is never by zero.
      */
     private double getArc(float[] anchor, float[] coordinate) {
         double hypotenuse = Utility.calTwoPointerSpace(anchor, coordinate);
@@ -189,16 +202,21 @@
                     // ACTION_UP counts the lifting finger itself, so a count of 1 means the last
                     // finger is leaving; a POINTER_UP with two fingers still reports 2 and is
                     // skipped. For example, a spacing of 100 at press and 180 at release gives a
-                    // difference of 80 > 0, so the zoom is reported as added; equal spacings
-                    // report false.
+                    // difference of 80 > 0, so the zoom is reported as added; with the default
+                    // minimum of zero, equal spacings report false. A difference whose size is
+                    // below mMinZoomSpace counts as a two-finger tap and reports nothing, so with
+                    // a minimum of 20 a change from 100 to 110 is dropped.
                     if (1 == event.getPointerCount()) {
                         setMultiMode(false);
                         double tempDownDistance = Utility.calTwoPointerSpace(firstStruct.getDownPosition(),
                                 secondStruct.getDownPosition());
                         double tempUpDistance = Utility.calTwoPointerSpace(firstStruct.getUpPosition(), 
                                 secondStruct.getUpPosition());
-                        boolean isZoom = tempUpDistance - tempDownDistance > 0;
-                        mZoomActionListener.onZoomAction(isZoom);
+                        double tempZoomSpace = tempUpDistance - tempDownDistance;
+                        if (Math.abs(tempZoomSpace) >= mMinZoomSpace) {
+                            boolean isZoom = tempZoomSpace > 0;
+                            mZoomActionListener.onZoomAction(isZoom);
+                        }
                     }
             }
             
@@ -220,7 +238,7 @@
             case MotionEvent.ACTION_MOVE: // action area
                 mCoordinate[0] = event.getRawX();
                 mCoordinate[1] = event.getRawY();
-                if (Utility.calTwoPointerSpace(mAnchor, mCoordinate) >= ACTION_SPACE) {
+                if (Utility.calTwoPointerSpace(mAnchor, mCoordinate) >= mActionSpace) {
                     // Adding π/8, half a sector, centres each sector on its axis. The modulo folds
                     // angles near 2π back to 0, and dividing by π/4 gives the index. For example
                     // π/2 gives (1.571 + 0.393) / 0.785 = 2.5, so sector 2 (down), and 6.2 gives
@@ -272,6 +290,36 @@
         mMultiTouchMode = isMultiMode;
     }
     
+    /**
+     * Sets how far, in raw screen pixels, a one-finger drag must travel before it counts as a
+     * direction step. Larger values ignore more jitter; the value must be above zero.
+     */
+    public void setActionSpace(float actionSpace) {
+        if (!(actionSpace > 0)) {
+            throw new IllegalArgumentException("actionSpace must be above zero: " + actionSpace);
+        }
+        mActionSpace = actionSpace;
+    }
+    
+    public float getActionSpace() {
+        return mActionSpace;
+    }
+    
+    /**
+     * Sets the smallest change in finger spacing, in view pixels, that a two-finger gesture needs
+     * to be reported as a zoom. Zero reports every such gesture; the value must not be negative.
+     */
+    public void setMinZoomSpace(float minZoomSpace) {
+        if (!(minZoomSpace >= 0)) {
+            throw new IllegalArgumentException("minZoomSpace must not be negative: " + minZoomSpace);
+        }
+        mMinZoomSpace = minZoomSpace;
+    }
+    
+    public float getMinZoomSpace() {
+        return mMinZoomSpace;
+    }
+    
     public void setOnArrowActionListener(OnArrowActionListener listener) {
         mArrowActionListener = listener;
     }
